When a calculation mentions a variable's name only inside quoted text, for example as a map key, the normalization treats that variable as already declared and adds no null declaration for it. The resulting code then lacks a variable it is supposed to have. Names that occur only inside string, text block or character literals should get the missing declaration, just as names found only in comments do. The calculation text itself must come through unchanged.

addMissedDeclarations decides whether a variable is missing by searching the calculation for its name as a whole word. It searches a copy with comments stripped, so a name in a comment does not count. Quoted text stays in that copy, though, and the comment above the pattern says outright that an occurrence inside a string literal counts as declared. That is the cause: text between quotes can never declare a variable, yet it suppresses the declaration exactly as a real one would.

Take the code Object relatedCalendarIds = load("calendarId"); with calendarId in varList. At present the word search hits the key between the quotes, nothing is appended for calendarId, and the code comes back with no such variable. Whatever evaluates the result probably expects the name to exist, which is the point of adding a null default. With literals blanked, the searched text becomes Object relatedCalendarIds = load(""); and calendarId is no longer found, so its null declaration goes in front. By contrast, Object calendarId = load("calendarId"); still matches on the real declaration, so no second one appears.

I want to blank literals only in the searched copy, after the comments are removed, and leave code itself alone, since code is what gets returned. The other route would be a stricter pattern that looks for an actual declaration, a type followed by the name. That changes the answer for many more inputs: a bare assignment or a plain read counts as declared today, and some stored calculations may lean on that. Recognising every declaration form by regex is also fragile. Ignoring quoted text is the narrow correction, and it follows the treatment comments already get.

The literal pattern has to respect Java quoting. An escaped quote must not end a string, and a character literal holding a double quote must not open one, so strings and characters are matched in one left-to-right pass. Text blocks need their own alternative, tried first; otherwise their closing quotes could pair with a later string on the same line and swallow a genuine declaration between them. Ordinary strings and characters may not cross a line break, so a stray quote cannot hide the lines after it. The repetitions are possessive, which avoids backtracking and deep recursion on long literals. Each literal is replaced by an empty pair of quotes, so the words on either side do not run together.

The access entry and the workflow transition both pass their access calculations through normalizeAccessCalculation, so they see a difference only when a variable's name occurs solely in quotes: they now receive an extra leading null declaration. The signatures stay as they are. One thing still to check is how removeComments treats comment markers inside strings, because it runs first; if it cuts a string short, the unclosed quote at worst pairs with a later quote on the same line and hides the text between them.

A test should pin the quoted-key case, the case where the name is both declared and quoted, an escaped quote before the name, a double quote as a character literal ahead of a real declaration, and a name inside a text block. Each should also assert that the original calculation follows the declarations character for character.

@@ -5,6 +5,15 @@
 import java.util.regex.Pattern;
 
 public class CodeNormalizationUtils {
+
+    /**
+     * Литералы в коде: текстовый блок, строка или символ. Текстовый блок проверяется первым,
+     * иначе его кавычки были бы приняты за пустую строку и начало следующей.
+     */
+    private static final Pattern LITERAL_PATTERN = Pattern.compile(
+            "\"\"\"(?:\\\\[\\s\\S]|[^\"\\\\]|\"(?!\"\"))*+\"\"\""
+                    + "|\"(?:\\\\.|[^\"\\\\\\r\\n])*+\""
+                    + "|'(?:\\\\.|[^'\\\\\\r\\n])*+'");
 
     private CodeNormalizationUtils() {
 
@@ -19,20 +28,33 @@
     public static String addMissedDeclarations(String code, List<CodeExecutorVariable> varList) {
         // Null code is treated as empty, so every variable in varList gets a null declaration.
         if (code == null) code = "";
-        String uncommentedCode = JavaCodeValidator.removeComments(code);
+        // Only this copy is searched; the returned code keeps its comments and literals.
+        String searchableCode = blankLiterals(JavaCodeValidator.removeComments(code));
         StringBuilder missedDeclarations = new StringBuilder();
         for (CodeExecutorVariable codeExecutorVariable: varList) {
-            // Comments are stripped first, so a name that appears only in a comment still gets a
-            // declaration. Word boundaries keep "calendarIdList" from counting as "calendarId".
-            // Any other occurrence, even inside a string literal, counts as declared.
+            // Comments are stripped and literals blanked first, so a name that appears only in a
+            // comment or in quoted text still gets a declaration. Word boundaries keep
+            // "calendarIdList" from counting as "calendarId".
+            // Any other occurrence counts as declared.
             Pattern varPattern = Pattern.compile("\\b" + codeExecutorVariable.getVarName() + "\\b");
-            if (!varPattern.matcher(uncommentedCode).find()) {
+            if (!varPattern.matcher(searchableCode).find()) {
                 missedDeclarations.append(codeExecutorVariable.getVarType()).append(" ").append(codeExecutorVariable.getVarName()).append(" = null;").append("\n");
             }
         }
         // Declarations go before the original code, one per line, e.g. "Object calendarId =
         // null;\n".
         return missedDeclarations + code;
+    }
+
+    /**
+     * Заменяет строковые и символьные литералы пустой строкой в кавычках,
+     * чтобы их содержимое не принималось за имена переменных
+     *
+     * @param code код без комментариев
+     */
+    private static String blankLiterals(String code) {
+        // The empty quotes keep the words on both sides of a literal apart.
+        return LITERAL_PATTERN.matcher(code).replaceAll("\"\"");
     }
 
     /**
